The text form of AccountInfoModel spells out the same quote-wrapping by hand for each of its eight string fields, with an escaped closing quote every time. That is tedious to read, and a slip in one field would be easy to miss. The quoting convention should be stated in a single place, while the printed text stays exactly as it is today, null strings included.

AccountInfoModel.toString builds one long concatenation over sixteen fields. Eight of them are strings: openId, nickname, the four avatar variants, birthday and location. Each of these repeats the same pattern, which is the field name, an equals sign with an opening quote inside the literal, the value, and then a separate escaped char literal to close the quote. The int fields only need a name and a value. The rule that strings are quoted and ints are bare is therefore described in a comment but carried out eight times by hand, and a missing closing quote in any one of them would still compile and only show up as odd output.

I want the rule to live in one small private static method, quotedField, which takes the name and the value and returns the finished piece. The calls in toString then show only which fields are printed and in what order. I leave the comma separator outside the method because openId comes first and has none; folding it in would need a flag or a special case for that one field. I also leave the int fields alone, since a name followed by a value is already as short as a call would be. String.format or a StringBuilder would restructure the whole expression for no gain, and a format string would move the field names away from their values.

The output has to stay identical, because it probably ends up in logs that people read or search. With openId null and nickname Ann, the present expression starts with AccountInfoModel{openId='null', nickname='Ann', and then goes on to tinyAvatar. With the new method, the first call returns openId='null', because string concatenation turns a null reference into the word null, and the second returns nickname='Ann' after the separator that toString supplies. The joined text is the same character for character.

A value that itself holds a single quote, such as O'Neil, is not escaped today and prints as nickname='O'Neil'. It prints the same way afterwards; escaping would be a change of output, which is not wanted here. The closing quote stays a char literal, and since it is appended to an expression that is already a String, it is joined as a character and never added as a number. The cost is a few short intermediate strings per call, which hardly matters for descriptive text like this. The remark about null strings belongs with the code that causes it, so it moves to the new method, and toString keeps a short comment on the difference between strings and ints.

A test should compare the complete toString result against a literal, once for a fresh instance, where all eight strings print as 'null' and the ints as 0, and once with every field set to a distinct value. The second case matters most, because it would catch a name paired with the wrong field, such as smallAvatar printed under biggerAvatar, as well as any lost separator or changed order.

@@ -181,19 +181,18 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes, so a null string prints as 'null' inside them,
-        // while ints print bare.
+        // Strings go through quotedField, while ints print bare.
         return "AccountInfoModel{" +
-                "openId='" + openId + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", tinyAvatar='" + tinyAvatar + '\'' +
-                ", webpAvatar='" + webpAvatar + '\'' +
-                ", smallAvatar='" + smallAvatar + '\'' +
-                ", biggerAvatar='" + biggerAvatar + '\'' +
+                quotedField("openId", openId) +
+                ", " + quotedField("nickname", nickname) +
+                ", " + quotedField("tinyAvatar", tinyAvatar) +
+                ", " + quotedField("webpAvatar", webpAvatar) +
+                ", " + quotedField("smallAvatar", smallAvatar) +
+                ", " + quotedField("biggerAvatar", biggerAvatar) +
                 ", gender=" + gender +
-                ", birthday='" + birthday + '\'' +
+                ", " + quotedField("birthday", birthday) +
                 ", age=" + age +
-                ", location='" + location + '\'' +
+                ", " + quotedField("location", location) +
                 ", height=" + height +
                 ", weight=" + weight +
                 ", joggingTotalMile=" + joggingTotalMile +
@@ -202,4 +201,12 @@
                 ", inCycTotalMile=" + inCycTotalMile +
                 '}';
     }
+
+    /**
+     * Renders a string field as name='value' for toString. The value is not escaped, and a null
+     * string prints as 'null' inside the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
